The list requests for the golden egg pages each carry their own copy of the same paging code: two fields and two chainable setters, written out four times and differing only in the return type. Any adjustment to paging has to be repeated in four places, and it is easy to miss one. Please have the paging setters written once and used by all four list requests. Existing calls must keep compiling, chained calls must still give back the concrete request type, and the parameters sent, their names and the paths must not change.

Four request classes, EggListApi, LuckyListApi, TotalListApi and MyRecordApi, each declare page and list_rows as nullable strings starting at null, and each spells out setListRows and setPage. The bodies are identical: assign the argument to the field, return this. The only thing that varies is the declared return type, which is the class itself so that calls can be chained.

That return type is probably why the copies exist. If the setters simply moved into a parent class and returned that parent, a chain such as EggListApi().setPage("1").setType("3") would stop compiling, because setType belongs to EggListApi alone. So the shared version has to know which concrete class it is serving.

A self-typed abstract class gives exactly that. PagedApi takes a type parameter T bounded by PagedApi<T>, and both setters return T. LuckyListApi extends PagedApi<LuckyListApi>, so its setPage is still typed as LuckyListApi for the caller, and the same holds for the other three. The egg list keeps setType where it is, since none of the other three list requests has a type.

The more delicate question is where the two values live. These classes implement IRequestApi from com.hjq.http and offer no method that hands their parameters over; the fields are private and have no getters. The library therefore probably reads them by reflection, using the field names as parameter names. Whether it also walks up into superclasses may depend on its version, and I would rather not rest the requests on that.

The obvious move, private fields in the parent, would carry that risk: if only the declared fields of the request class are read, page and list_rows would silently vanish from the request and nothing would fail at compile time. So I make the two properties abstract in PagedApi and let each concrete class override them with an initial null. Kotlin then keeps a private backing field named page and another named list_rows in the concrete class, which is where they are today.

The price is two short declarations per class instead of none. I think that is a fair trade: what remains in each class is its list of parameters, and that is the useful thing to read there. The repeated behaviour, meaning the assignments and the returns, is what goes into one place. The declaration order stays the same as well, with type still sitting between page and list_rows in EggListApi.

Another option would be to leave the structure alone and write each setter as a one-line expression using apply. That is shorter, but there would still be four copies of each paging setter, so the maintenance problem would remain. Extension functions would remove the copies too, but callers would then need an import for calls that resolve as members today, and that is not a compatible change.

There is one wrinkle in the naming. An abstract var called page has a setter that compiles to setPage taking a String and returning nothing, while the chainable function is also setPage taking a String. On the JVM the two differ in return type, so their signatures are distinct and both can exist in the class. Inside PagedApi, this.page = page is a property assignment, so it goes to the property's setter and does not call the chainable function again. The properties are protected, so the plain setter is not offered to ordinary callers alongside the chainable one.

Returning this as T is an unchecked cast, because the compiler cannot prove that a subclass passes itself as the type argument. I keep it in a single private self function with the suppression on that function only. Each of the four classes names itself, so the cast is sound for all of them. PagedApi has to be public, since public classes extend it, but it is abstract and has no path of its own, so it cannot be sent as a request by mistake.

Take LuckyListApi().setPage("2").setListRows("20"). Under the present lines page becomes "2", list_rows becomes "20", and the expression yields the same LuckyListApi instance. Under the new ones the assignments run in PagedApi through the overridden properties, the backing fields in LuckyListApi hold "2" and "20", and the result is the same instance with the same static type. getApi still returns goldenegg/lucky_list.

For the unset case, take EggListApi().setPage("1").setType("3"). Today page is "1", type is "3" and list_rows stays null. Afterwards the result is the same: setPage gives back an EggListApi, so setType resolves, and list_rows is still null because the override starts there. Passing null explicitly to either paging setter also still stores null, as the parameter types remain nullable. The comment on TotalListApi, which says an unset page is left null, therefore stays true.

EggFrenzyActivity constructs TotalListApi and MyRecordApi with no arguments, and both keep that constructor. Whatever it chains onto them keeps its names, parameter types and result type. The opening comment does need rewording: it says that each nested class returns a fixed path and that parameters live in private fields, and neither is quite right once an abstract class with protected properties joins them.

A test should pin two things for each of the four classes. First, chaining setPage and setListRows returns the very same instance, typed as the concrete class, with setType following setPage for EggListApi. Second, the class's own declared fields include page and list_rows holding the values that were passed, read by reflection on the concrete class and not on its parent. The second check is the one that would catch somebody later tidying the fields up into PagedApi without first confirming how the library collects them.

@@ -1,8 +1,8 @@
 /*
  * Describes the goldenegg/ requests: a typed list, lucky_list, total_list, the caller's own
- * record, the rules and the smashegg call. Each nested class returns a fixed path. Parameters live
- * in private string fields set by chainable setters that return the same instance, and the paged
- * classes all use page and list_rows.
+ * record, the rules and the smashegg call. Each concrete nested class returns a fixed path.
+ * Parameters live in string properties set by chainable setters that return the same instance. The
+ * paged classes each declare page and list_rows and share the setters for them through PagedApi.
  */
 package com.chat.laty.http.request
 
@@ -10,22 +10,34 @@
 
 class EggFrenzyRequest {
     /**
+     * Paging setters shared by the list requests. The two properties stay abstract so that page
+     * and list_rows remain fields of each request class itself, next to its other parameters.
+     */
+    abstract class PagedApi<T : PagedApi<T>> : IRequestApi {
+        protected abstract var page: String?
+        protected abstract var list_rows: String?
+
+        fun setListRows(list_rows: String?): T {
+            this.list_rows = list_rows
+            return self()
+        }
+
+        fun setPage(page: String?): T {
+            this.page = page
+            return self()
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun self(): T = this as T
+    }
+
+    /**
      * The only paged class here that also takes a type.
      */
-    class EggListApi : IRequestApi {
-        private var page: String? = null
+    class EggListApi : PagedApi<EggListApi>() {
+        override var page: String? = null
         private var type: String? = null
-        private var list_rows: String? = null
-
-        fun setListRows(list_rows: String?): EggListApi {
-            this.list_rows = list_rows
-            return this
-        }
-
-        fun setPage(page: String?): EggListApi {
-            this.page = page
-            return this
-        }
+        override var list_rows: String? = null
 
         fun setType(type: String?): EggListApi {
             this.type = type
@@ -36,19 +48,9 @@
             return "goldenegg/list"
         }
     }
-    class LuckyListApi : IRequestApi {
-        private var page: String? = null
-        private var list_rows: String? = null
-
-        fun setListRows(list_rows: String?): LuckyListApi {
-            this.list_rows = list_rows
-            return this
-        }
-
-        fun setPage(page: String?): LuckyListApi {
-            this.page = page
-            return this
-        }
+    class LuckyListApi : PagedApi<LuckyListApi>() {
+        override var page: String? = null
+        override var list_rows: String? = null
 
         override fun getApi(): String {
             return "goldenegg/lucky_list"
@@ -58,38 +60,18 @@
      * Has the same two paging fields as LuckyListApi and MyRecordApi; an unset page is left null
      * rather than given a starting value.
      */
-    class TotalListApi : IRequestApi {
-        private var page: String? = null
-        private var list_rows: String? = null
-
-        fun setListRows(list_rows: String?): TotalListApi {
-            this.list_rows = list_rows
-            return this
-        }
-
-        fun setPage(page: String?): TotalListApi {
-            this.page = page
-            return this
-        }
+    class TotalListApi : PagedApi<TotalListApi>() {
+        override var page: String? = null
+        override var list_rows: String? = null
 
         override fun getApi(): String {
             return "goldenegg/total_list"
         }
     }
 
-    class MyRecordApi : IRequestApi {
-        private var page: String? = null
-        private var list_rows: String? = null
-
-        fun setListRows(list_rows: String?): MyRecordApi {
-            this.list_rows = list_rows
-            return this
-        }
-
-        fun setPage(page: String?): MyRecordApi {
-            this.page = page
-            return this
-        }
+    class MyRecordApi : PagedApi<MyRecordApi>() {
+        override var page: String? = null
+        override var list_rows: String? = null
 
         override fun getApi(): String {
             return "goldenegg/myrecord"
